`DnsTunnelController` can leave a DNS tunnel open that nobody will close. If `stop()` runs while `start()` is still opening the tunnel, `start()` finishes afterwards, keeps the session and returns its port, so the tunnel outlives the stop. If the tunnel opens but is not active, `start()` returns -1 and leaves that session open.

A tunnel that does not come up should be closed before `start()` returns. A start overtaken by `stop()` should also close its tunnel, return -1 and say so in `lastError`. Starting again after a stop must keep working.

`start()` calls `openTunnel`, stores the result in `session` and only then asks `s.active()`. `stop()` closes whatever `session` holds at that moment and sets the field to null. Each function is fine by itself, but nothing connects them. `stop()` can only close a session that has already been stored, and `start()` never checks whether a stop arrived while it was working.

That overlap can really happen. `ZedVpnService` assigns the controller to `dnsTunnel` before it calls `start()`, and its teardown calls `dnsTunnel?.stop()`. Opening the tunnel probably takes noticeable time, since it goes through a native library, so a user who disconnects during that time can hit the gap. Whether teardown runs on another thread still has to be checked, but the controller should not depend on the answer.

Take `socksPort` 10808 and assume the picker returns it. `start()` is inside `openTunnel` when `stop()` runs. Under the present lines `session` is still null, so `stop()` closes nothing. Then `openTunnel` returns an active session, `session = s` stores it, and `start()` returns 10808. The tunnel now runs after the stop, and only a second `stop()` would close it. With the new lines `stop()` raises `stops` from 0 to 1. `start()` remembered 0, so it closes the new session, sets `lastError` to "stopped while starting" and returns -1.

The second example needs no concurrency. If `openTunnel` returns a session whose `active()` is false, the present code copies `failure()` into `lastError` and returns -1, but the session stays open in the field. A caller that takes -1 to mean that nothing was started has no reason to call `stop()`. With the new lines the result is still -1 and the text still comes from `failure()`, but the session is closed first. The order matters here: the failure text has to be read before `close()`, because a closed session may no longer report why it failed. The `finally` block in `settle` guarantees that order, and it also closes the session when `active()` or `failure()` throws.

I considered making `start()` and `stop()` synchronized as a whole. That would remove the race, but `stop()` would then wait for the entire opening, which is bad for a disconnect. A plain `stopped` flag is also wrong, because a controller can be started again after a stop today, and a flag that stays set would break that. Clearing the flag at the top of `start()` would handle one restart, but a second start could clear it while the first is still opening. A counter avoids both problems, since each `start()` compares against the value it saw when it began.

The lock covers only the counter and the `session` field. `active()`, `failure()` and `close()` all run outside it, so a slow call into the library cannot block the other side. `session` stays `@Volatile` because `isRunning()` reads it without the lock. One small difference follows in `stop()`: the field becomes null before the session is closed rather than after, so `isRunning()` already reports false while the close is in progress.

Two limits remain. A `stop()` that completes before `start()` is entered does not cancel that start, because it cannot be told apart from an ordinary restart. A second successful `start()` without a stop in between still replaces the session held from the first one, as it does today. I leave both alone, since changing them would alter what the controller allows rather than fix a start that was stopped or failed. Callers already have to handle -1, so the overtaken start needs no new kind of result.

A test should pin down three cases with a fake session behind `openTunnel`. An inactive session gives -1, keeps its failure text and is closed exactly once. A `stop()` issued while the opening is held back gives -1, a closed session and `isRunning()` false. A `start()` after a completed `stop()` returns a port again. The first and third are simple, while the second needs a latch in the fake so that the order is fixed and not left to timing.

@@ -16,19 +16,27 @@
     private val upstream: String?,
     private val socksPort: Int,
 ) {
+    /** Guards [stops] and every write to [session]; never held during a call into the tunnel. */
+    private val lock = Any()
+    /** Counts the [stop] calls, so that a [start] still opening its tunnel can tell that one came in between. */
+    private var stops = 0
     @Volatile private var session: TunnelSession? = null
     @Volatile var lastError: String? = null
 
-    /** Opens the tunnel and returns its SOCKS port, or -1 with [lastError] set. */
+    /**
+     * Opens the tunnel and returns its SOCKS port, or -1 with [lastError] set.
+     * A tunnel that does not come up, or that [stop] overtakes while it opens, is closed before this returns -1.
+     */
     fun start(): Int = try {
+        val stopsAtStart = synchronized(lock) { stops }
         val port = LocalPortPicker.pick(socksPort)
         val cfg = JSONObject(build(config, "$port", config.dnsAddress(), upstream))
             .put("pool", JSONArray(pool))
             .put("fullVerification", fullVerification)
         val s = openTunnel(cfg.toString())
-        session = s
-        if (s.active()) port else {
-            lastError = s.failure()
+        val error = settle(s, stopsAtStart)
+        if (error == null) port else {
+            lastError = error
             -1
         }
     } catch (e: Throwable) {
@@ -40,8 +48,27 @@
     fun isRunning(): Boolean = runCatching { session?.active() == true }.getOrDefault(false)
 
     fun stop() {
-        runCatching { session?.close() }
-        session = null
+        val s = synchronized(lock) {
+            stops++
+            session.also { session = null }
+        }
+        runCatching { s?.close() }
+    }
+
+    /** Keeps [s] if it is active and no [stop] came since [stopsAtStart], else closes it; returns the error or null. */
+    private fun settle(s: TunnelSession, stopsAtStart: Int): String? {
+        var kept = false
+        try {
+            if (!s.active()) return s.failure()
+            kept = synchronized(lock) {
+                val current = stops == stopsAtStart
+                if (current) session = s
+                current
+            }
+            return if (kept) null else "stopped while starting"
+        } finally {
+            if (!kept) runCatching { s.close() }
+        }
     }
 }
 
